A tour's config can name its extra tabs file with EXTRA_TABS_URL, but it cannot name a separate file for a region. The named file is also lost when the region is set after the load, because the built-in default then takes its place.

Let the config supply an optional EXTRA_TABS_REGION_URL, with $REGION$ standing for the two-character region. It should be used whenever such a region is set, and EXTRA_TABS_URL otherwise. The outcome should be the same whether the region is set before or after loading. Tours that configure neither should keep today's defaults.

There are two routes to extraTabsURL today, and they know nothing about each other. setRegion stores the region and calls updateExtraTabsURL, which always assembles the address from sExtraTabsRoot and one of two static file names. The XML load reads EXTRA_TABS_URL, falls back to whatever extraTabsURL holds, and writes the result into that same field. Once the load is done, nothing remembers that the value came from the config.

That makes the result depend on call order. If the region is set first and the config loads second, the configured file wins. If the config loads first and the region is set second, updateExtraTabsURL overwrites the configured file with the built-in one. The region probably comes from a user choice or a geo lookup, so it can easily arrive after the load, and then a tour with its own tabs file quietly loses it.

The second gap is that regional files exist only as a default. The $REGION$ replacement is applied to sExtraTabsFilenameRegion alone, so a config that wants its own tabs file has to give one file to every region. Fixing the order without closing this gap would leave such a tour with no regional tabs at all, so I want to treat both together.

The cause is that the field holding the final address is also the only record of the configured one. So I keep the two configured values in private fields of their own, unexpanded and with the placeholder intact, and I put the choice between them in one helper. That helper returns the regional value with the region filled in when the region has two characters and the config supplies one. Otherwise it returns the plain configured value, which may be null. Both setRegion and the XML load go through it, which is what makes the order irrelevant.

An alternative is to allow $REGION$ inside EXTRA_TABS_URL itself and add no element. That leaves no good answer when no region is set: the placeholder would have to be cut out or left in, and neither reliably names a real file. The static defaults already use a plain name and a regional name side by side, so a second optional element follows the same pattern and leaves the meaning of the existing one alone.

Take a config whose EXTRA_TABS_URL is "params/tabs.xml" and a region "fr" set after loading. At present the field ends up as the default root plus the default regional name for "fr", and "params/tabs.xml" is gone. With the new logic the template stays "params/tabs.xml" before expansion. If the config also has EXTRA_TABS_REGION_URL as "params/tabs_$REGION$.xml", the template becomes "params/tabs_fr.xml", and it is the same when "fr" is set before the load. Setting the region back to null then returns to "params/tabs.xml", because the raw values are still held.

The rule for a usable region stays at exactly two characters, so "fra" or an empty string selects the plain file just as now. A config with only the regional element and no usable region yields null from the helper, and the built-in plain file applies. A config with only EXTRA_TABS_URL keeps that file for every region. This is the one case where an existing config sees a different result, when the region is set after the load, and it is the point of the change: it now matches what setting the region first already gives.

I want the load to stay exactly as it is for configs that name neither file. There the helper returns null and extraTabsURL is left alone before the existing expansion step, so whatever default was built earlier still goes through. I pass null rather than an empty string as the fallback for both reads, because an element that is present but empty should count as a choice and not be confused with an absent one. It also means each config load decides for itself and does not inherit the previous config's raw values. Whether the XML reader hands a null fallback straight back still has to be checked, though it probably does.

reset has to forget both configured values, and it has to do so before it calls updateExtraTabsURL. Otherwise the old tour's choice would be rebuilt into the field that is meant to return to its default. The region itself is a separate matter and I leave its handling there alone. The comments on setRegion and on the XML read also need to change, since the first does not say where the address comes from and the second names only the value updateExtraTabsURL built as the default.

A test should load one config with both elements and compare extraTabsURL with the region set before and after the load, expecting the same regional address. It should then clear the region and expect the plain one. Further cases are a config with only EXTRA_TABS_URL followed by a region change, a config with neither element giving the default names, and a reset after a configured load bringing the defaults back.

@@ -70,6 +70,10 @@
     public String videoStreamURL_HLS;
     public String paramsURL;
     public long paramsDelay;
+    /**
+     * Chosen by region from the config's EXTRA_TABS_REGION_URL and EXTRA_TABS_URL, or from the
+     * static defaults below when the config names no file that applies.
+     */
     public String extraTabsURL;
     public String allowedCountries;
     public String blockedCountries;
@@ -198,6 +202,16 @@
      */
     private String region;
     /**
+     * EXTRA_TABS_URL as the last config gave it, unexpanded; null when it had none. Kept apart
+     * from extraTabsURL so that a later setRegion does not lose it.
+     */
+    private String configuredExtraTabsURL;
+    /**
+     * EXTRA_TABS_REGION_URL as the last config gave it, with "$REGION$" still in place; null when
+     * it had none.
+     */
+    private String configuredExtraTabsRegionURL;
+    /**
      * Read by calculateDataRootTemplate and reset; switching it affects only what they build
      * afterwards.
      */
@@ -257,22 +271,40 @@
 
 
     /**
-     * Rebuilds extraTabsURL at once; after a tour is loaded the new value is expanded immediately,
-     * otherwise the next load expands it.
+     * Rebuilds extraTabsURL at once, from the files named by the loaded config if there are any and
+     * from the static defaults otherwise; after a tour is loaded the new value is expanded
+     * immediately, otherwise the next load expands it.
      */
     public void setRegion(String region) {
         this.region = region; updateExtraTabsURL();
     }
     
+    private boolean hasRegion() { return region != null && region.length() == 2; }
+
+    /**
+     * Returns the unexpanded extra tabs file the config names for the current region, or null when
+     * it names none that applies.
+     */
+    private String configuredExtraTabsTemplate() {
+        if (hasRegion() && configuredExtraTabsRegionURL != null)
+            return configuredExtraTabsRegionURL.replace("$REGION$", region);
+        return configuredExtraTabsURL;
+    }
+
     private void updateExtraTabsURL() {
-        String r = Config.sExtraTabsRoot;
-        // Guards against a root configured without a trailing slash, so "params" still yields
-        // "params/extra_tabs_android.xml".
-        if (!r.endsWith("/")) r+= "/";
-        if (region != null && region.length() == 2)
-            extraTabsURL = r + Config.sExtraTabsFilenameRegion.replace("$REGION$",region);
-        else
-            extraTabsURL = r + Config.sExtraTabsFilename;
+        String configured = configuredExtraTabsTemplate();
+        if (configured != null) {
+            extraTabsURL = configured;
+        } else {
+            String r = Config.sExtraTabsRoot;
+            // Guards against a root configured without a trailing slash, so "params" still yields
+            // "params/extra_tabs_android.xml".
+            if (!r.endsWith("/")) r+= "/";
+            if (hasRegion())
+                extraTabsURL = r + Config.sExtraTabsFilenameRegion.replace("$REGION$",region);
+            else
+                extraTabsURL = r + Config.sExtraTabsFilename;
+        }
         // Expansion needs a tour, so before one is set the URL stays relative and loadWithTourID
         // expands it later with the other templates.
         if (tour_id > 0) extraTabsURL = addTourAndRootToTemplate(extraTabsURL);
@@ -318,6 +350,8 @@
         videoStreamURL_RTSP = "";
         videoStreamURL_HLS = "";
         paramsURL = "params/params.xml"; paramsDelay = kDefaultParamsDelay;
+        // Cleared first so updateExtraTabsURL goes back to the static defaults.
+        configuredExtraTabsURL = null; configuredExtraTabsRegionURL = null;
         // Runs with whatever tour_id is current; if a tour was loaded before, extraTabsURL is
         // expanded here already.
         updateExtraTabsURL();
@@ -546,9 +580,13 @@
         videoStreamURL_HLS = getChildString(cfg, "VIDEO_STREAM_URL_HLS", videoStreamURL_HLS);
         paramsURL = getChildString(cfg, "PARAMS_URL", paramsURL); paramsURL = addTourAndRootToTemplate(paramsURL);
         paramsDelay = getChildLong(cfg, "PARAMS_DELAY", paramsDelay);
-        // The default here is the value updateExtraTabsURL built, which may already be expanded;
+        // Both are kept unexpanded so a later setRegion can choose between them again.
+        configuredExtraTabsURL = getChildString(cfg, "EXTRA_TABS_URL", null);
+        configuredExtraTabsRegionURL = getChildString(cfg, "EXTRA_TABS_REGION_URL", null);
+        // Without a configured file the current value stays, which may already be expanded;
         // absolute results pass through the expansion again unchanged.
-        extraTabsURL = getChildString(cfg, "EXTRA_TABS_URL", extraTabsURL);
+        String configuredExtraTabs = configuredExtraTabsTemplate();
+        if (configuredExtraTabs != null) extraTabsURL = configuredExtraTabs;
         extraTabsURL = addTourAndRootToTemplate(extraTabsURL);
         // Defaults to true whatever the current field holds, so a missing element turns versions
         // back on.
